The FAQ category fragment takes a category id and name when it is created but throws both away, so the hosting screen cannot later ask a tab which category it shows. This matters most after the fragment is recreated. Both values should be kept with the fragment and readable from it.

Today `newInstance` builds an arguments bundle with only one key, `ARG_FAQ_LIST`, which holds the Parcels-wrapped questions. The `faqCategoryID` and `name` parameters are accepted and then ignored. The class comment even says that the id and name are "the tab's", yet nothing keeps them. Once a tab is recreated from its arguments, nothing on the fragment says which category it belongs to. A host that wants to title a tab or match it to a category has to keep its own parallel bookkeeping.

I want both values in the same arguments bundle as the list, because that bundle already survives recreation. A plain field set in `newInstance` would be lost when the system rebuilds the fragment. I add two public getters that read the values back from the arguments. The host, `FAQActivity`, implements `FAQFragment.Listener`, and it can probably use these getters directly. The existing factory signature stays the same, so every current caller keeps compiling and gets the same tab content.

The id is an `Integer` and may be null, so I store it with `putSerializable` rather than `putInt`. The getter then casts it back and returns null when none was given, instead of inventing a 0. The name goes in with `putString`, and `getString` also returns null when it is absent. The getters assume the arguments exist, as `onCreateView` already does, which holds for fragments built through `newInstance`. The class comment has to change, since it would otherwise still say only the list matters. A test should create the fragment and check that both getters give back exactly what was passed, including the nulls.

Take `newInstance(3, "Billing", list)`. The bundle today holds just the wrapped list, and the 3 and "Billing" are gone. With the change, `getFaqCategoryID()` returns 3 and `getFaqCategoryName()` returns "Billing", while the rows are drawn as before. `newInstance(null, null, null)` still gives an empty tab, and both getters return null.

@@ -22,7 +22,9 @@
 
 /**
  * One FAQ category tab: a FAQItem row per question of the list given to newInstance. The category
- * id and name are the tab's; the rows need only the list.
+ * id and name are the tab's; they are kept in the arguments as well, so the hosting screen can
+ * still tell which category a tab shows after the fragment is recreated. The rows need only the
+ * list.
  */
 public class FAQFragment extends BaseFragment {
 
@@ -50,8 +52,24 @@
         }
         Bundle args = new Bundle();
         args.putParcelableArrayList("ARG_FAQ_LIST", wrapped);
+        args.putSerializable("ARG_FAQ_CATEGORY_ID", faqCategoryID);
+        args.putString("ARG_FAQ_CATEGORY_NAME", name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The category id given to newInstance, or null if none was given.
+     */
+    public Integer getFaqCategoryID() {
+        return (Integer) getArguments().getSerializable("ARG_FAQ_CATEGORY_ID");
+    }
+
+    /**
+     * The category name given to newInstance, or null if none was given.
+     */
+    public String getFaqCategoryName() {
+        return getArguments().getString("ARG_FAQ_CATEGORY_NAME");
     }
 
     @Override
